The promise chips on the about screen invite a tap: each is enabled and shows touch feedback, yet nothing happens. People are left with a short label such as "AES-256-GCM protected history" and no way to learn what it means. Tapping a chip should show a one-sentence explanation directly beneath it, and tapping again should hide it. All chips start closed and open independently, an open one stays open through rotation, and each shows visually and to screen readers whether it is open. Explanations must claim no more than the labels do. Labels, leading icons and order stay as they are.

The four promise chips are each an AssistChip with an empty onClick. The comment above them is frank about the consequence: the parameter is required, the chip stays enabled, and a tap shows feedback but runs no action. That is an awkward contract for a user. A ripple says something was accepted, and then nothing follows. The labels are also terse by necessity, since a chip is a small container, so the one control that looks like it could say more is the one that refuses to.

There are two honest ways out of this. One is to make the chips truly inert, by disabling them or swapping in plain rows. That removes the false signal but also dims or restyles the section, and the reader still learns nothing. The other is to give the tap a meaning. An about screen exists to explain the app, so a tap that reveals a sentence under the chip fits the job better, and it keeps the chip look the section already has.

Each chip needs the same four things: a boolean, a click that flips it, a visual cue, and a place for the sentence. Writing that out four times inside promiseSection would bury the simple list it is today. I put it in one private composable, PromiseChip, which takes the label, icon and detail as slots and owns its own state. The section stays a run of four calls, and the existing label and icon lambdas go through unchanged.

I keep the state per chip rather than holding a single selected promise in the section. With one shared selection, opening the second explanation would close the first, and everything beneath it would shift while the user is reading. These are single sentences, so having all four open at once costs little height. Independent state also means nothing has to identify a promise by index or key.

The boolean sits in rememberSaveable instead of plain remember. With remember, rotating the device would recreate the activity in the usual setup and silently close whatever was being read. A Boolean can be saved without a custom saver, and the four call sites sit at different positions in the composition, so each chip gets its own saved value. The initial value is false, so the section first appears with no explanations showing.

Take the first chip. Under the present lines, a tap calls an empty lambda: the ripple plays and the section looks exactly as before. Under the new lines, expanded goes from false to true, the trailing icon changes from ExpandMore to ExpandLess, and the sentence about AES-256-GCM hiding content and detecting tampering appears below the chip. A second tap sets expanded back to false and both changes are undone. If the user opens the first and third chips, both sentences remain until each is tapped again.

Layout needs some care because of the spacing rule. The outer Column puts 12 dp between its children. If the chip and its sentence were emitted as two separate children, the text would float as far from its own chip as from the next one. PromiseChip therefore wraps both in an inner Column with 4 dp between them, so the sentence reads as belonging to the chip above. While a chip is closed, that inner Column has a single child and adds no extra gap, so the 12 dp rhythm holds. The trailing arrow does make each chip somewhat wider than it is now, which I accept as the price of showing that it opens.

A visual arrow is useless to someone who cannot see it, so the chip also carries a stateDescription of "Expanded" or "Collapsed". The arrow itself gets a null description, because otherwise a screen reader would announce the same fact twice. The explanation is an ordinary Text placed after the chip, so it comes next in reading order once it is open.

The wording of the explanations is the part where I am most careful. I only restate what each label promises, plus the general fact that GCM mode detects changes as well as hiding content. I do not expand NSR or describe how it behaves, and the sentence simply says support is built in. Anyone who owns the product text may want richer copy, and since each sentence is its own top-level lambda, next to the others, that is a one-line change. The bodySmall style is supplied once by PromiseChip through ProvideTextStyle, so the sentences need not repeat it.

Several comments would become false and have to move with the behaviour. The file header says promiseSection passes labels and icons straight into AssistChip slots; that now goes through PromiseChip. The line above the section calls the chips non-interactive, the note about the empty onClick no longer has anything to describe, and the spacing remark has to speak of promises instead of chips. The label comment gains a mention of the matching detail. promiseSection keeps its name and type, so whatever places it on the screen should need no adjustment.

A Compose UI test should pin this down: compose promiseSection, assert that no explanation exists, click the history label, and assert that its sentence is displayed while the other three are absent. Clicking again should remove it. Opening two chips and checking both sentences guards the independent state, and a StateRestorationTester run with one chip open guards the saveable part. I would also assert the state description before and after a click, since that is the piece a visual check would never catch.

@@ -1,8 +1,9 @@
 /*
  * Top-level composable lambdas supply the icon and text slots for an about screen, so each is
  * built once when the file's class loads rather than on every recomposition. promiseSection
- * consumes most of them, passing each label and icon lambda into an AssistChip's label and
- * leadingIcon slots. The remaining lambdas are standalone slot content for other callers.
+ * consumes most of them, handing each label, icon and detail lambda to a PromiseChip, which shows
+ * the detail while the chip is open. The remaining lambdas are standalone slot content for other
+ * callers.
  */
 package com.oblatia.translate.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.NetworkCheck
 import androidx.compose.material.icons.rounded.Palette
@@ -20,9 +23,17 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,7 +58,7 @@
 
 /**
  * Each label lambda below is paired in promiseSection with the icon lambda declared directly after
- * it, for example this label with lockIcon.
+ * it, for example this label with lockIcon, and with the detail lambda that shares its name prefix.
  */
 internal val protectedHistoryLabel: @Composable () -> Unit = {
                     Text("AES-256-GCM protected history")
@@ -81,7 +92,53 @@
                     Icon(Icons.Rounded.Palette, null)
 }
 
-// Header row followed by one non-interactive chip per promise
+// Each detail lambda only spells out the promise on its chip's label and adds no further claim.
+internal val protectedHistoryDetail: @Composable () -> Unit = {
+                    Text("Your history is protected with AES-256-GCM, which hides its content and detects tampering.")
+}
+
+internal val nsrSupportedDetail: @Composable () -> Unit = {
+                    Text("NSR support is built into this app.")
+}
+
+internal val localFirstDetail: @Composable () -> Unit = {
+                    Text("Handling your data on this device comes first.")
+}
+
+internal val materialUiDetail: @Composable () -> Unit = {
+                    Text("The interface is built with Material components and colors.")
+}
+
+/** A chip that shows or hides [detail] beneath itself when tapped. It starts closed. */
+@Composable
+private fun PromiseChip(
+    label: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    detail: @Composable () -> Unit,
+) {
+    // Saveable so that an open detail survives a configuration change such as rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AssistChip(
+            onClick = { expanded = !expanded },
+            label = label,
+            modifier = Modifier.semantics {
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            },
+            leadingIcon = icon,
+            trailingIcon = {
+                // The description is null because stateDescription already conveys the state.
+                Icon(if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null)
+            },
+        )
+        if (expanded) {
+            ProvideTextStyle(MaterialTheme.typography.bodySmall, detail)
+        }
+    }
+}
+
+// Header row followed by one expandable chip per promise
 internal val promiseSection: @Composable () -> Unit = {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -98,15 +155,13 @@
                         Text("Oblatia promise",style = MaterialTheme.typography.titleMedium)
                     }
 
-                    // AssistChip requires an onClick, and the empty lambda leaves the chip
-                    // enabled, so a tap shows feedback but runs no action.
-                    AssistChip(onClick = {}, label = protectedHistoryLabel, leadingIcon = lockIcon)
-
-                    // The call order sets the top-to-bottom order of the chips, and the Column
-                    // places 12 dp between each chip and the previous child.
-                    AssistChip(onClick = {}, label = nsrSupportedLabel, leadingIcon = networkCheckIcon)
-                    AssistChip(onClick = {}, label = localFirstLabel, leadingIcon = phoneAndroidIcon)
-                    AssistChip(onClick = {}, label = materialUiLabel, leadingIcon = paletteIcon)
+                    // The call order sets the top-to-bottom order of the promises, and the Column
+                    // places 12 dp between each promise, with its open detail, and the previous
+                    // child. Each chip keeps its own state, so several can be open at once.
+                    PromiseChip(label = protectedHistoryLabel, icon = lockIcon, detail = protectedHistoryDetail)
+                    PromiseChip(label = nsrSupportedLabel, icon = networkCheckIcon, detail = nsrSupportedDetail)
+                    PromiseChip(label = localFirstLabel, icon = phoneAndroidIcon, detail = localFirstDetail)
+                    PromiseChip(label = materialUiLabel, icon = paletteIcon, detail = materialUiDetail)
 
                 }
 }
